A single entry in the local search history can only be removed by passing in its record object. Let callers remove an entry by its search text, including any duplicates of that text, and tell them how many records went. Existing deletion must stay the same.

The helper's deleteRecordInfo takes a FindRecordInfo and hands it straight to the DAO's delete, which works by the entity's key. A caller that holds only the words a user searched for must therefore get hold of the stored record first. The screens already look history up by text through queryRecordInfo, and one of them clears it with deleteTagInfo, so text is the natural handle for dropping one entry as well.

I want a separate method that selects on FindContent, deletes what it finds and returns the count. Giving it its own name rather than overloading deleteRecordInfo keeps a literal null argument to that method unambiguous. Nothing in the helper makes the text unique, so I fetch a list instead of expecting one row. greenDAO also offers a bulk delete built from a query, but that leaves already loaded entities attached to the session. Passing the loaded records to deleteInTx detaches them and keeps the whole removal in one transaction.

Suppose the table holds "moon", "mars" and a second "moon". Today, deleteRecordInfo with the first "moon" record removes that row only, and the other "moon" remains. With the new method, passing "moon" removes both rows and returns 2, while "mars" stays. Passing "venus" matches nothing, deletes nothing and returns 0, so a caller can tell whether its list needs refreshing. Matching is exact equality, so "moo" also returns 0.

The class comment says that lookups and the cap go through the FindContent column; removal by text now does too, so that sentence has to include it. No current caller is affected, because deleteRecordInfo keeps its signature and body. A test should pin down the duplicate case, the no-match case, and that records with other text survive.

@@ -1,7 +1,7 @@
 /*
  * Keeps local search history in the FindRecordInfo table through one shared instance bound to the
- * session's DAO. After every insert it caps the entries with non-empty content at eight. Lookups
- * and the cap both go through the FindContent column.
+ * session's DAO. After every insert it caps the entries with non-empty content at eight. Lookups,
+ * the cap and removal by text all go through the FindContent column.
  */
 package com.cyretix.anybox.db.helper;
 
@@ -79,6 +79,19 @@
     }
 
     /**
+     * 按内容删除本地搜索记录，返回删除的条数
+     */
+    public int deleteRecordByContent(String content) {
+        QueryBuilder qb = mFindRecordInfoDao.queryBuilder();
+        qb.where(FindRecordInfoDao.Properties.FindContent.eq(content));
+        // The same text may be stored more than once, so every match goes, in one transaction.
+        // Deleting the loaded entities also detaches them from the session.
+        List<FindRecordInfo> findRecordInfos = qb.list();
+        mFindRecordInfoDao.deleteInTx(findRecordInfos);
+        return findRecordInfos.size();
+    }
+
+    /**
      * 查询所有内容不为空的本地搜索记录
      */
     public ArrayList<FindRecordInfo> queryAllRecord() {
